The agent hand-over test runs every outcome through one long sequence. A violation that deducts points is only ever submitted together with one that does not, so nothing proves that such a violation goes to review on its own. The number of orders is checked once, at the very end, so a refused submission that quietly creates an order can be masked or show up far from its cause. Please have the point-deducting violation covered by itself, and the order count checked after each submission, keeping every existing check.

The present hand-over test does four things on one chooser screen: it commits with nothing checked, commits with row 1 checked, commits again after checking row 0, and commits once more unchanged. Each step builds on the state the previous one leaves behind. That is a fair picture of a user working through the screen, but it means the later outcomes are never seen from a clean start.

The most important gap is in the review step. The comments in the test say that row 1 is the violation without points, which goes straight to payment, and row 0 the one with points, which waits for manual review. By the time row 0 is checked, row 1 is still checked and already has an order in status W. So the status A the test reads belongs to a selection of both rows, made after an earlier order. Whether points alone decide the matter is not established.

A concrete fault shows this. Suppose the screen sent a selection to review only when it held more than one violation. Under the present lines, row 1 alone gives W and rows 0 and 1 together give A, so both status checks pass. With a case that checks only row 0 on a fresh chooser, the same fault yields W where A is expected, and the test fails right at the statement that describes the rule.

The second gap is the order count. The only look at the size of agentOrders is the final comparison with 5. The refused commit at the start is judged by its toast alone, 请选择违章项目, and the toast says nothing about whether the backend stored something. Two errors can also cancel out. If the refused commit added an order and the review commit turned the W order into an A order instead of adding one, the total would still come to 5, index 0 would still read A, and the test would pass.

Counting after every step closes that. I take the size before the chooser opens and compare against it: unchanged after the refusal, one more after the payment order, two more after the review order. Since two orders are created and the final total is 5, the starting size should be 3. In the masked example above, the count after the refusal would be 4 against an expected 3, and the failure would point at the refusal itself.

I prefer a relative count to writing 3, 4 and 5 into each step. What each step claims is how many orders it adds, and that claim does not depend on how many orders the backend happens to be seeded with. The literal 5 at the end stays, because it is an existing check and I do not want to lose it, and it still ties the sequence to the seeded data.

I considered breaking the long sequence into independent tests and dropping it. That would lose something real: the sequence shows that the same screen can submit again after the pay centre has opened, and that a larger selection is accepted although part of it has been submitted. So the sequence stays as it is in substance, and the violation with points gets its own test beside it. While there, the sequence can also check that the earlier order, now at index 1, still reads W after the review order arrives. That follows from the newest order being at index 0.

A second test needs the same preparation, which is about ten lines of opening the query screen, copying the list items into an ArrayList and opening AChooseProActivity with the extras. Copying that block would invite the two tests to drift apart, so I move it into a chooser helper that takes the city, in the same spirit as the query helper that already stands above the tests. The extras keep their names and contents, and the plate still comes from the text the query screen displays.

Two smaller helpers follow from the same need. One ticks given rows of the chooser, and takes several row numbers so a test can state its selection in one line. It only clicks the checkboxes and does not commit, because the commit is the action under test and should stay readable in the test body. The other holds what a review order must look like: status A at index 0 and the dialog text about manual review. I also let it check that the plate is stored as 闽D12345, which today is asserted only for the W order.

That plate check is a slight extension, and it rests on an inference: both kinds of order probably go through the same submission code, so the hyphen should vanish for both. If the review path ever stored 闽D-12345 instead, the two kinds of order would disagree about the same car, and I would rather have that surface here. I leave the date out of the shared check, since the present lines assert it only for the payment order and I have nothing that settles it for the other.

The new test should also repeat its commit. A violation that has been submitted must answer 该违章已提交代办 and add no further order. In the present sequence that is checked only for the pair of rows; with row 0 alone it should hold just the same, and the count must remain one above the start. The refusal with an empty selection needs no test of its own, because it already runs first on an untouched chooser and only lacked the count.

Some comments have to move with the code. The opening description speaks of one agent test, the remark about index 0 refers to a later read that will sit in a helper, and the description of the sequence should mention that the refusal creates nothing and that the W order is left alone. No new import is needed, as every class involved is already imported. What remains to be confirmed by running the tests is that the screen really treats row 0 alone as its comment says; if it does not, that is precisely the finding this work is meant to produce.

@@ -2,9 +2,9 @@
  * Covers the violation query screen and the hand-over of violations to the agent service. The
  * query helper opens TrafficTicketQueryActivity with a city and a fixed car. The screen shows the
  * count, points and fines of either the unhandled or the history list, and the city wheel reloads
- * both. The agent test copies the query list's items into the extras of AChooseProActivity,
- * submits selections and reads the new orders from backend.tickets, where the order just created
- * is at index 0.
+ * both. The agent tests copy the query list's items into the extras of AChooseProActivity, submit
+ * selections and read the new orders from backend.tickets, where the order just created is at
+ * index 0.
  */
 package cn.cyrivo.carservice.tickets;
 
@@ -28,7 +28,7 @@
 import cn.cyrivo.carservice.activity.TraficTicketPayCenterActivity;
 import cn.cyrivo.carservice.model.ViolateRegulations;
 
-/** Violations by city, unhandled and history; handing a violation to the agent. */
+/** Violations by city, unhandled and history; handing them to the agent for payment or review. */
 public class QueryAndAgentTest extends TicketTestBase {
 
 	/**
@@ -38,6 +38,38 @@
 	private TrafficTicketQueryActivity query(String city) {
 		return open(TrafficTicketQueryActivity.class, new Intent().putExtra("carCity", city).putExtra("carNum", "闽D-12345")
 				.putExtra("carVin", "654321").putExtra("carEngineNum", "E12345"));
+	}
+
+	/**
+	 * The agent's chooser for the given city. It receives exactly the violations the query screen
+	 * loaded, read back from its list.
+	 */
+	private AChooseProActivity chooser(String city) {
+		TrafficTicketQueryActivity q = query(city);
+		ListView untreated = (ListView) q.findViewById(R.id.untreated_listview);
+		ArrayList<ViolateRegulations> data = new ArrayList<ViolateRegulations>();
+		for (int i = 0; i < untreated.getCount(); i++) {
+			data.add((ViolateRegulations) untreated.getItemAtPosition(i));
+		}
+		return open(AChooseProActivity.class,
+				new Intent().putExtra("carNum", text(q, R.id.ttq_tv_carnum)).putExtra("data", data));
+	}
+
+	/** Clicks the checkboxes of the given chooser rows, without submitting. */
+	private void tick(AChooseProActivity c, int... rows) {
+		ListView lv = (ListView) c.findViewById(R.id.acp_lv_allpro);
+		for (int r : rows) {
+			row(lv, r).findViewById(R.id.checkBox).performClick();
+		}
+	}
+
+	/** The newest order is in status A, and the dialog announces the manual review. */
+	private void assertWaitsForReview() {
+		Tickets.AgentOrder order = backend.tickets.agentOrders.get(0);
+		assertEquals("A", order.dclaStatus);
+		assertEquals("闽D12345", order.dclaCarNum);
+		assertEquals("已成功提交订单信息，\n待人工审核后将会通知您是否通过",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -79,33 +111,25 @@
 	}
 
 	/**
-	 * Submitting with nothing checked is refused by a toast. Checking row 1 creates an order in
-	 * status W and opens its pay centre. Checking row 0 as well creates a status A order and shows
-	 * the review dialog. Submitting the same selection again only toasts, and the order count
-	 * stays at 5.
+	 * Submitting with nothing checked is refused by a toast and creates no order. Checking row 1
+	 * creates an order in status W and opens its pay centre. Checking row 0 as well creates a
+	 * status A order, shows the review dialog and leaves the status W order as it is. Submitting
+	 * the same selection again only toasts, and the order count stays at 5.
 	 */
 	@Test
 	public void handViolationsToTheAgent() {
 		signIn();
-		TrafficTicketQueryActivity q = query("福州");
-		ListView untreated = (ListView) q.findViewById(R.id.untreated_listview);
-		// The chooser receives exactly the violations the query screen loaded, read back from its
-		// list.
-		ArrayList<ViolateRegulations> data = new ArrayList<ViolateRegulations>();
-		for (int i = 0; i < untreated.getCount(); i++) {
-			data.add((ViolateRegulations) untreated.getItemAtPosition(i));
-		}
-		AChooseProActivity c = open(AChooseProActivity.class,
-				new Intent().putExtra("carNum", text(q, R.id.ttq_tv_carnum)).putExtra("data", data));
+		int before = backend.tickets.agentOrders.size();
+		AChooseProActivity c = chooser("福州");
 		click(c, R.id.commit);
 		assertEquals("请选择违章项目", toast());
+		assertEquals(before, backend.tickets.agentOrders.size());
 
 		// 不扣分的违章：直接生成待支付订单，进入支付
-		ListView lv = (ListView) c.findViewById(R.id.acp_lv_allpro);
-		row(lv, 1).findViewById(R.id.checkBox).performClick();
+		tick(c, 1);
 		click(c, R.id.commit);
-		// Index 0 holds the order just created; the later get(0) likewise reads the newer status A
-		// order.
+		assertEquals(before + 1, backend.tickets.agentOrders.size());
+		// Index 0 holds the order just created.
 		Tickets.AgentOrder order = backend.tickets.agentOrders.get(0);
 		assertEquals("W", order.dclaStatus);
 		assertEquals("闽D12345", order.dclaCarNum);
@@ -115,13 +139,30 @@
 		assertEquals("¥ 150", text(pay, R.id.actually_pay));
 
 		// 扣分的违章：待人工审核
-		row(lv, 0).findViewById(R.id.checkBox).performClick();
+		tick(c, 0);
 		click(c, R.id.commit);
-		assertEquals("A", backend.tickets.agentOrders.get(0).dclaStatus);
-		assertEquals("已成功提交订单信息，\n待人工审核后将会通知您是否通过",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertWaitsForReview();
+		assertEquals(before + 2, backend.tickets.agentOrders.size());
+		// The order waiting for payment moves down to index 1 and keeps its status.
+		assertEquals("W", backend.tickets.agentOrders.get(1).dclaStatus);
 		click(c, R.id.commit);
 		assertEquals("该违章已提交代办", toast());
 		assertEquals(5, backend.tickets.agentOrders.size());
 	}
+
+	/** Row 0 deducts points, which sends it to review with no other row checked or submitted. */
+	@Test
+	public void violationWithPointsAloneWaitsForReview() {
+		signIn();
+		int before = backend.tickets.agentOrders.size();
+		AChooseProActivity c = chooser("福州");
+		tick(c, 0);
+		click(c, R.id.commit);
+		assertWaitsForReview();
+		assertEquals(before + 1, backend.tickets.agentOrders.size());
+
+		click(c, R.id.commit);
+		assertEquals("该违章已提交代办", toast());
+		assertEquals(before + 1, backend.tickets.agentOrders.size());
+	}
 }
